The setup of the call screen decides the same mode-dependent things twice. The door-button check repeats an identical branch for video-call and monitor mode, and the hang-up icon is picked by the same condition in two places. The setup should decide each of these once, with the same result.

Right now the door-button setup nests an if/else on `AppSubFuncMask[0]` inside each arm of an `Ehome_intercom.isVideoCall` branch. Both inner branches have the same bodies. They set `d101_outdoor_open` and make `doorcmd` true when the bit is set, and set `d006_transparentbg` otherwise. The only difference is the mask bit: 0x10 for a video call and 0x20 for monitor mode. Further down, the block that configures the mic, the speaker and the player panel per mode calls `hangUpButton.setBackgroundResource` again with the same drawable for each mode. The button already got that drawable right after it was found, and nothing in between touches its background. So a reader meets the same decision in two places, and a future change to one copy could easily miss the other.

For the door, I pick the mask bit once from the mode and derive `doorcmd` straight from the masked test. The image then follows from `doorcmd` in a single call, so the icon and the later `if (doorcmd == true)` long-press wiring can never disagree. I keep the video-call-only `println` in a small guard, because that output is part of what the setup does today. I also keep the existing comment about the two bits, since it still describes the new code exactly. For the hang-up icon, I keep the first assignment next to `findViewById` and drop the repeats from the later mode block. The rest of that block, which sets speaker off, mutes or unmutes the mic, toggles the player panel and sets the button backgrounds, stays as it is. Its comment still holds.

The outcome must not change. For a video call with `AppSubFuncMask[0]` equal to 0x20, the old code takes the video arm, tests 0x20 & 0x10, which is 0, and shows the transparent icon with no long press. The new code picks mask 0x10 and gets the same 0, so the result is the same. In monitor mode with 0x30, both versions test 0x30 & 0x20, which is not 0, so they show the open icon and enable the long press. A test should pin down all four combinations of mode and bit, covering both the icon and whether a long press is registered. It should also check that the hang-up background is `d106_outdoor_hookon` in a video call and `d100_outdoor_monitoroopen` in monitor mode.

@@ -699,26 +699,15 @@
 		// A translucent dark background behind the door icon.
 		doorButton.setBackgroundColor(Color.parseColor("#30000000"));
 
-		boolean doorcmd = false;
 		System.out.println("---CallVideoFragment Ehome_intercom.isVideoCall=" + Ehome_intercom.isVideoCall);
 		if (Ehome_intercom.isVideoCall) {
 			System.out.println("---CallVideoFragment Ehome_intercom.isVideoCall=====");
-			// The door icon and long press are only enabled when the mask bit for the mode is set:
-			// 0x10 for a video call, 0x20 otherwise.
-			if ((LinphoneActivity.AppSubFuncMask[0] & 0x10) != 0) {
-				doorButton.setImageResource(R.drawable.d101_outdoor_open);
-				doorcmd = true;
-			} else {
-				doorButton.setImageResource(R.drawable.d006_transparentbg);
-			}
-		} else {
-			if ((LinphoneActivity.AppSubFuncMask[0] & 0x20) != 0) {
-				doorButton.setImageResource(R.drawable.d101_outdoor_open);
-				doorcmd = true;
-			} else {
-				doorButton.setImageResource(R.drawable.d006_transparentbg);
-			}
-		}
+		}
+		// The door icon and long press are only enabled when the mask bit for the mode is set:
+		// 0x10 for a video call, 0x20 otherwise.
+		int doorMask = Ehome_intercom.isVideoCall ? 0x10 : 0x20;
+		boolean doorcmd = (LinphoneActivity.AppSubFuncMask[0] & doorMask) != 0;
+		doorButton.setImageResource(doorcmd ? R.drawable.d101_outdoor_open : R.drawable.d006_transparentbg);
 
 		// A long press is required, and the result comes back as handler message 0.
 		if (doorcmd == true) {
@@ -857,14 +846,12 @@
 		// Both modes start with the speaker off. A video call unmutes the mic and shows the player
 		// panel; monitor mode mutes the mic and hides it.
 		if (Ehome_intercom.isVideoCall) {
-			hangUpButton.setBackgroundResource(R.drawable.d106_outdoor_hookon);
 			LinphoneManager.getLc().enableSpeaker(false);
 			LinphoneManager.getLc().muteMic(false);
 			view.findViewById(R.id.imagePlayerr).setVisibility(View.VISIBLE);
 			videoCallBtn.setBackgroundResource(R.drawable.d002_videocall);
 			cameraSelectionBtn.setBackgroundResource(R.drawable.d002_videoselup);
 		} else {
-			hangUpButton.setBackgroundResource(R.drawable.d100_outdoor_monitoroopen);
 			LinphoneManager.getLc().enableSpeaker(false);
 			LinphoneManager.getLc().muteMic(true);
 			view.findViewById(R.id.imagePlayerr).setVisibility(View.GONE);
